The screen has no way to learn which main store actions are still in progress. MainStoreExecutor runs a handler for each action and says nothing while that handler is suspended, so code holding the executor cannot show a progress indicator for partner offers or countries, for example. Please let such code read, from any thread, which actions are currently executing, and be told whenever that changes. An action must stop counting as running when its handler returns, throws or is cancelled. Construction of the executor and the routing of actions to handlers must stay as they are.

Today execute is a plain router. It takes a MainStore.Action, matches its runtime type in a when with 21 branches, and calls the inherited handler. Because execute suspends until the handler returns, it knows exactly when each action begins and ends. That knowledge is lost, though: the class comment even says that the class keeps no property of its own. Somebody who holds the executor but did not start the action has nothing to ask.

MainActivity has a lateinit MainStoreExecutor, so the natural place to offer this information is the executor object itself. The alternative is for each handler to report its own start and end. That would spread the same bookkeeping over all the handlers in MainExecutor, and a new handler could easily forget it. Every action passes through execute, so a single bracket there covers the present branches and any later one.

I want two public members: runningActions, a read-only list of the actions in progress, and onRunningActionsChanged, an optional callback that is null by default. I prefer properties to another constructor parameter for two reasons. AppComponentFactory.java calls new MainStoreExecutor(...) with positional arguments, and Java does not see Kotlin default values unless overloads are generated. Besides, the screen that wants the callback receives an executor that is already built, so a constructor argument would come too early for it.

The callback deliberately carries no argument. If it received a list, two actions ending on different threads could deliver their lists in the wrong order, and the screen might keep showing an action that is already over. When the callback only says that something has changed, the listener reads runningActions and gets the current value. It also helps a listener that is attached late: it can read the list straight away and see actions that started before it was there, which separate start and finish events would not allow.

The bracket has to be a try with a finally. A handler may throw, and a suspended handler may be cancelled, which also surfaces as an exception; in both cases the action has to leave the list, and the exception must still reach the caller. I put the first update inside the try as well. If the callback throws on the starting notification, the action has already been added to the list, and the finally block still takes it out again. A callback that throws in the finally block would replace the handler's own exception, so the property's comment has to say that it must not throw.

Consider execute called with a LoadCountries action while nothing else runs. Under the present lines, handleLoadCountries(action) runs and execute returns, with nothing to observe in between. Under the new lines, runningActions goes from empty to a list holding that one action, the callback fires, the same handler runs, the list becomes empty again, and the callback fires a second time. If the handler throws, the list still ends up empty, and the same exception comes out of execute.

Now take two overlapping calls, LoadPartnerOffers first and LoadCountries second. The list grows to two entries in starting order. If LoadCountries ends first, only LoadPartnerOffers remains. Two equal actions may also overlap, so the collection has to be a list and not a set: a set would hold one entry, and the first call to end would remove it while the second was still running. Subtracting an element from a Kotlin list removes only the first equal occurrence, so one entry survives until the second call ends.

Since execute is a suspend function, its calls may run on several threads, and reading the list and then writing a new one is not atomic. I therefore do the replacement under a lock, and make the property volatile so that readers need no lock. The stored list is replaced and never mutated, so a reader can iterate over it safely. The callback is invoked after the lock is released, because holding a lock while running a listener's code invites deadlocks. It arrives on whichever thread executes the action, so a screen has to switch to its own thread before touching views.

Two limits belong in the comments. If a handler launches work elsewhere and returns early, its action leaves the list at that moment, because execute only sees the handler's return; whether any handler does so still has to be checked in MainExecutor. A callback that captures a screen also keeps that screen reachable, so it should be set back to null when the screen goes away. The when moves unchanged into a private function, runHandler, which means the comments that mention a branch in execute and the absence of properties must be corrected too.

Tests should pin down the list during a suspended handler, and its emptiness after a normal return, an exception and a cancellation. They should also cover two equal overlapping actions, where one entry must remain after the first ends, and confirm that the callback fires once at the start and once at the end of each action. With no callback set, an action should still reach its handler exactly once.

@@ -3,7 +3,8 @@
  * handler by the action's runtime type. The constructor only gathers twenty collaborators
  * (providers, router, strings, context and the like) and hands them to MainExecutor; the handlers
  * then work with them there. Adding behaviour means adding an Action subtype, a handler in
- * MainExecutor and a branch in execute.
+ * MainExecutor and a branch in runHandler. While a handler runs, its action is listed in
+ * runningActions, so that a screen can show what is still in progress.
  */
 package com.zenberel.delivery.ui.main.store
 
@@ -30,8 +31,9 @@
 /**
  * The constructor arguments are positional, so their order in the super call must match
  * MainExecutor's parameter order; two swapped parameters of the same type would still compile.
- * None of them is declared val or var, so this class keeps no property of its own and reaches
- * these objects only through what MainExecutor exposes.
+ * None of them is declared val or var, so this class reaches these objects only through what
+ * MainExecutor exposes. The only state it keeps itself is the list of running actions and the
+ * callback that announces changes to that list.
  */
 class MainStoreExecutor(
     courierProvider: CourierProvider,
@@ -76,10 +78,42 @@
     locationTrackingProvider,
     partnerRequestProvider,
 ) {
+    private val runningActionsLock = Any()
+
+    /**
+     * The actions whose handlers have not returned yet, in the order they started. Equal actions
+     * that overlap are listed once per call. The list is replaced on every change and never
+     * mutated, so it can be read from any thread. Work that a handler launches elsewhere and does
+     * not wait for is not covered.
+     */
+    @Volatile
+    var runningActions: List<MainStore.Action> = emptyList()
+        private set
+
+    /**
+     * Called after each change of [runningActions], on the thread that executes the action. Read
+     * [runningActions] to get the current state. The callback must not throw, and a screen that
+     * sets it should set it back to null when it goes away.
+     */
+    @Volatile
+    var onRunningActionsChanged: (() -> Unit)? = null
+
+    // Runs the handler of the action and lists the action as running until the handler returns,
+    // throws or is cancelled.
+    override suspend fun execute(action: MainStore.Action) {
+        try {
+            updateRunningActions { it + action }
+            runHandler(action)
+        } finally {
+            // Removes one occurrence only, so an equal action that still runs stays listed.
+            updateRunningActions { it - action }
+        }
+    }
+
     // Routes each action to its handler in MainExecutor.
-    override suspend fun execute(action: MainStore.Action) {
+    private suspend fun runHandler(action: MainStore.Action) {
         // There are 21 branches, one per listed Action subtype. Each branch passes the smart-cast
-        // action to its own handler, and execute returns only after that handler returns, so one
+        // action to its own handler, and runHandler returns only after that handler returns, so one
         // call runs one handler. A new Action subtype needs its own branch here to reach a
         // handler.
         when (action) {
@@ -106,4 +140,13 @@
             is MainStore.Action.LoadCountries -> handleLoadCountries(action)
         }
     }
+
+    // Replaces the list under the lock, so that actions starting or ending at the same time do not
+    // lose each other's change, and calls back only after the lock is released.
+    private fun updateRunningActions(change: (List<MainStore.Action>) -> List<MainStore.Action>) {
+        synchronized(runningActionsLock) {
+            runningActions = change(runningActions)
+        }
+        onRunningActionsChanged?.invoke()
+    }
 }
